The online tests cover only the first, successful trip to the score server. Nothing checks that a second Hall of Fame visit fetches again and shows scores that reached the server in the meantime, rather than keeping the old table. Nothing checks what happens when a submit cannot reach the server: that the phone reports failure and still keeps the score in the local table. Both are paths real players hit. Add cases for a repeated fetch and for a failed submit, and share the setup steps so the new cases read like the existing ones.

The class has four cases. Two cover the Hall of Fame fetch on the good path: a normal fetch, and a reply that arrives in pieces. One covers a fetch that fails. One covers a successful submit from the name entry screen. Every fetch case opens the page once and leaves it. The only submit case points at the working server. Two paths are left open: fetching a second time, and submitting when the server cannot be reached.

The first gap matters because the fetch result lives in static fields. ScoreTable.playerNames and ScoreTable.playerScores are read straight after the fetch, and CricketGameScreen.scoreFetchDone is what the tests wait on. The first test already shows that leaving the page with RIGHT_SOFT clears scoreFetchDone. It does not show that a later visit really asks the server again and overwrites the arrays. A client that cached the first table, or never reset its done flag, would pass every current case. A case that fetches, leaves, lets a new score reach the server, and fetches again pins this down.

As an example, the server first holds only ann with 9000. The first fetch should give "ann" then "empty" in the first two name slots; the first test already shows "empty" filling places the server left blank. Then cy with 12000 arrives. The second fetch must give "cy", "ann", "empty" and "12000", "9000", "--". If the phone kept the old arrays, slot 0 would still read "ann" and the check fails. That is the difference the case exists to catch.

To put that second score on the server, I need the same direct HTTP call the first test makes in its loop. Right now that loop glues "&score=" into each entry string, which is awkward to reuse. I'll pull the call into a static helper that takes a name and a score and builds the same SubmitScore.asp query: game BookieCricket, the name, the score, series 60. The first test then calls it three times. The parameters, their order, the series and the way the reply stream is opened and closed stay exactly as now. The server sees the same requests, and the first test checks the same order and values.

The second gap is the failed submit. The yes test checks that a good submit sets submitSuccess, lands on STATE_MENU, stores "bob" with 7300 in ScoreTable.names and ScoreTable.scores, and reaches the server's "BookieCricket/60" table. The method name promises that the score is kept locally, but with a working server the test cannot tell local saving apart from success. A case that points MainMidlet.scoreServer at "http://127.0.0.1:9" can. That is the same dead address the failed fetch case already uses. After the same key presses, submitDone should become true, submitSuccess false, and the local table should still hold bob with 7300.

This case also checks the server side. The @Before method clears ScoreServer.tables, and nothing in the failed case talks to the test server. So the map must be empty afterwards, checked under the same synchronized block the other tests use, since the handler threads lock it. That shows the phone really went to the address it was given and not to some leftover one.

The key presses and the wait for submitDone would then appear twice. I'll move them into a second static helper beside the first. It enters the name entry screen through NameEntryTest.toNameEntry, types '2','2','6','6','6','2','2', presses LEFT_SOFT twice and waits for submitDone. The comment about the two LEFT_SOFT presses moves with it. The yes test calls the helper and keeps all its existing checks unchanged.

Restoring the address follows the pattern already in the fetch cases. The change to MainMidlet.scoreServer goes through Phone.onPhone inside try, and finally sets it back to the test server's address, so a failure cannot leak the dead address into later cases. The failed submit case has no page to leave with RIGHT_SOFT, unlike the fetch cases. I won't assert screenState on failure, because the existing code only shows the state after success and I don't want to guess the other one.

One weakness remains in the wait. submitDone is static. If it were still true from an earlier case, the wait would end at once and submitSuccess could be stale. The yes test already relies on the same wait, so the flag is probably reset when a submit starts. That still has to be checked. If it isn't, both cases need a start flag like scoreFetchStarted, which the fetch side already has. The repeated fetch has the same concern, but there the first test's assertFalse on scoreFetchDone after leaving already shows the reset happens, and the new case repeats that check between the two visits.

I considered other ways to fill these gaps. One was to open the Hall of Fame with a second, custom server context, as the slow test does. But that would test parsing again, not freshness of the table. Another was to have the failed submit swap in a handler that returns an error status. A refused connection is simpler and matches the failed fetch case, which already uses port 9. Both new cases use only what the class already calls: Phone, CricketGameScreen's flags, ScoreTable's arrays, ScoreServer.tables and MainMidlet.scoreServer.

What the new cases pin down is that each Hall of Fame visit reflects the server as it is at that moment, and that a submit which cannot reach the server reports failure while keeping the player's score on the phone. The helpers are plain static methods next to openHallOfFame, in the same style. Nothing outside this class calls into it, so no other file is affected.

@@ -44,13 +44,24 @@
         assertEquals(CricketGameScreen.SUB_ONLINE_SCORE, CricketGameScreen.menuState);
     }
 
+    static void submitToServer(String name, String score) throws Exception {
+        // Goes straight to the server, as another phone would; always series 60.
+        InputStream reply = new URL(address + "/wapsite/SubmitScore.asp?game=BookieCricket&name=" + name + "&score=" + score + "&series=60").openStream();
+        reply.close();
+    }
+
+    static void submitBobFromThePhone() {
+        NameEntryTest.toNameEntry();
+        // The first LEFT_SOFT takes the name, the second answers YES to submitting it.
+        Phone.press('2', '2', '6', '6', '6', '2', '2', Phone.LEFT_SOFT, Phone.LEFT_SOFT);
+        Phone.until(() -> CricketGameScreen.submitDone);
+    }
+
     @Test
     public void hallOfFameShowsTheSubmittedScoresBestFirst() throws Exception {
-        // Each entry carries its own "&score=" part of the query; all go to series 60.
-        for (String entry : new String[]{"ann&score=9000", "cy&score=12000", "dee&score=500"}) {
-            InputStream reply = new URL(address + "/wapsite/SubmitScore.asp?game=BookieCricket&name=" + entry + "&series=60").openStream();
-            reply.close();
-        }
+        submitToServer("ann", "9000");
+        submitToServer("cy", "12000");
+        submitToServer("dee", "500");
         openHallOfFame();
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(CricketGameScreen.scoreFetching);
@@ -63,6 +74,27 @@
         // Leaving the page clears scoreFetchDone.
         assertFalse(CricketGameScreen.scoreFetchDone);
         assertEquals(CricketGameScreen.SUB_MAIN, CricketGameScreen.menuState);
+    }
+
+    @Test
+    public void aSecondFetchShowsScoresSubmittedSinceTheFirst() throws Exception {
+        submitToServer("ann", "9000");
+        openHallOfFame();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.until(() -> CricketGameScreen.scoreFetchDone);
+        assertArrayEquals(new String[]{"ann", "empty"}, java.util.Arrays.copyOf(ScoreTable.playerNames, 2));
+        Phone.frames(2);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(CricketGameScreen.scoreFetchDone);
+        // A score that reaches the server meanwhile must show on the next visit, not the old table.
+        submitToServer("cy", "12000");
+        openHallOfFame();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.until(() -> CricketGameScreen.scoreFetchDone);
+        assertArrayEquals(new String[]{"cy", "ann", "empty"}, java.util.Arrays.copyOf(ScoreTable.playerNames, 3));
+        assertArrayEquals(new String[]{"12000", "9000", "--"}, java.util.Arrays.copyOf(ScoreTable.playerScores, 3));
+        Phone.frames(2);
+        Phone.press(Phone.RIGHT_SOFT);
     }
 
     @Test
@@ -118,10 +150,7 @@
 
     @Test
     public void yesSubmitsTheNameAndScoreAndKeepsThemLocally() {
-        NameEntryTest.toNameEntry();
-        // The first LEFT_SOFT takes the name, the second answers YES to submitting it.
-        Phone.press('2', '2', '6', '6', '6', '2', '2', Phone.LEFT_SOFT, Phone.LEFT_SOFT);
-        Phone.until(() -> CricketGameScreen.submitDone);
+        submitBobFromThePhone();
         assertTrue(CricketGameScreen.submitSuccess);
         assertEquals(CricketGameScreen.STATE_MENU, CricketGameScreen.screenState);
         assertEquals("bob", ScoreTable.names[0]);
@@ -132,4 +161,22 @@
             assertArrayEquals(new String[]{"bob", "7300"}, submitted);
         }
     }
+
+    @Test
+    public void aFailedSubmitStillKeepsTheScoreLocally() {
+        Phone.onPhone(() -> MainMidlet.scoreServer = "http://127.0.0.1:9");
+        try {
+            submitBobFromThePhone();
+            assertFalse(CricketGameScreen.submitSuccess);
+            // The local table takes the score whether or not the server answers.
+            assertEquals("bob", ScoreTable.names[0]);
+            assertEquals(7300, ScoreTable.scores[0]);
+            synchronized (ScoreServer.tables) {
+                // Nothing may reach the test server when the phone points elsewhere.
+                assertTrue(ScoreServer.tables.isEmpty());
+            }
+        } finally {
+            Phone.onPhone(() -> MainMidlet.scoreServer = address);
+        }
+    }
 }
